Every request to emit an order-modified event sends an event of its own, so an order that is changed several times within a second or two reaches every subscriber as a string of near-identical notifications. Callers need a way to ask for one notification per order for such a burst, while stating the longest time a modification may wait to be announced. No modification may go unannounced because of the merging, unless the send itself fails, and different orders or different channels must not be mixed. Existing ways of emitting must behave as they do today.

Today emit(long) does one thing: it takes the channel from getEventStaticChannel() and calls emitEvent(this, millisecondsDelay) on it. It remembers nothing about earlier calls. If the same order is modified three times, three calls put three events on the channel, and the delay only shifts each of them in time. For a modify event that is a natural nuisance, since an order is created once but may well be changed many times in a row.

The cause is that nothing knows an announcement for the order is already on its way. Yet a delayed event has a useful property: it goes out after every modification stored before its due time. If the first modification of a burst schedules an event two seconds ahead, that event can also speak for anything stored in those two seconds. So the merging can rest entirely on the existing delayed emit, as long as the due time is remembered.

I considered restarting a timer with every modification and sending once the order has been quiet for a while. That needs a background thread, an order that never settles would never be announced, and an OWEventException raised on that thread would have no caller to go to. With a fixed window the first caller performs the emission itself, gets the exception as it does today, and the waiting time has an upper limit. That suits the throws clause already on emit(long) much better.

The memory cannot live in the event object. Order.java hands out a new OrderModifyNotificationEvent() each time it is asked, so an instance field would be empty on every call. It has to be a static map, next to eventChannels, which is static for a similar reason. Being static, it also stays out of the serialized state of the event.

The map needs a key that says which order is meant. I do not want to guess how the superclass identifies its order, so the caller passes a String. If that is null, merging would throw unrelated orders together, so the event is simply emitted. The same goes for a window of zero or less: nothing can be merged into an event that leaves at once, and the value is passed to emit(long) unchanged.

The order alone is not enough, though. getEventStaticChannel() picks its channel from the queue setting, the partition name and the server port, giving IDs such as "Topic_P1:9000". An event on that topic does nothing for listeners on "Queue_P1:9000", so a pending event on one must not silence the other. I therefore use the channel ID as the first part of the key. The expression that builds it moves into a small private method that both places call, so the two can never drift apart; the resulting string is the same as now.

Take order "A17" on "Topic_P1:9000" with a window of 2000 milliseconds, and modifications at clock readings 10000, 11500 and 12000. With plain emit(2000) all three calls reach emitEvent, and events are due at 12000, 13500 and 14000. With the merging call, the first finds nothing pending, records 12000 and emits. The second finds 12000 still 500 milliseconds away, within its window, and returns false without emitting. The third finds that 12000 is no longer ahead, drops the record, stores 14000 and emits. Two events go out, and each modification is followed by one of them.

The boundary matters there. At exactly 12000 the first event may already have left, so a due time equal to the current time must count as gone. Erring that way costs at most one extra event, whereas the opposite choice could lose a modification. For the same reason the due time is taken before emit is called: the real emission can then only be at or after the recorded time, never before it.

Different callers may use different windows. Suppose the second call at 11500 allows only 100 milliseconds. The pending event is 500 milliseconds away, which is longer than this caller accepts, so it emits its own event and the record becomes 11600. A later call may then send one event more than strictly needed, because the one due at 12000 is no longer remembered, but nobody waits longer than they asked. The same comparison also limits the damage if the system clock is set back: a due time that suddenly lies far in the future no longer counts as covering anything.

Several threads will probably modify orders at once, so looking up and recording must be one step under a lock. I lock on the map itself and release it before calling emit. I do not know whether emitEvent returns at once or waits out the delay in the calling thread, and holding the lock through it could stall every other order. The lookup in eventChannels has no such lock and I leave it alone; making that safe is a separate matter.

If emit fails, the record has to go, or later modifications would be merged into an event that never leaves. I use a flag and a finally block so that runtime exceptions are treated like OWEventException, and the exception passes through to the caller untouched. The record is removed only if it is still the very object this call stored, since another call with a shorter window may have replaced it meanwhile. One gap remains: a call that was merged between the recording and the failure has already returned false. The next modification emits again, and the method's comment says so plainly.

The map must not grow with every order ever touched. Each recording pass first removes all due times that have passed, which keeps it to the orders with something pending, plus whatever expired since the last call. A full scan is linear, but the windows are meant to be short, so I expect the map to stay small. If that turns out wrong, an ordering by due time could come later.

There are limits a caller should know about. The merging works inside one virtual machine, so two servers modifying the same order each send an event. It also assumes that the modification is stored before the call, and that receivers look the order up rather than rely on a snapshot in the event; if the superclass carries a copy of the order, that has to be checked. Finally, the class is Serializable, and if it relies on the default serial version, a new public method changes that value, so senders and receivers should probably run the same build.

For tests I would override emit(long) in a small subclass that counts its calls. They should pin down that two quick calls for one order yield true then false with a single emission, that two orders yield two, that switching to queues yields a second one, that a null key or a zero window always emits, and that a call after the window has passed emits again. One more should let the first emit throw and check that the exception arrives and the next call emits. The class comment also needs correcting, because it says that this subclass only changes the message text and the topics.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
- * Subclass that only changes the message text, topic name and secondary topic. Its private static
+ * Subclass that changes the message text, topic name and secondary topic. It can also announce a
+ * burst of modifications of one order with a single event, see {@link #emitCoalesced}. Its private static
  * bean info and channel map are separate from the parent's, so this class never shares channel
  * objects with OrderNotificationEvent.
  */
@@ -29,6 +31,14 @@
    * a combination of partition name and port.
    */
   private static TreeMap eventChannels = null;
+
+  /**
+   * Due times of the events emitted through emitCoalesced, each a Long with milliseconds as given
+   * by System.currentTimeMillis(). The key is the channel ID followed by the order key. The map is
+   * static because every modification may come with its own event instance. It is only accessed
+   * while holding its own lock.
+   */
+  private static final TreeMap pendingEmissions = new TreeMap();
 
   /**
    * Sets the same delivery defaults as the parent constructor: not guaranteed, not durable,
@@ -118,7 +128,7 @@
       eventChannels = new TreeMap();
     // The key is rebuilt on every call, so changing partition, port or useQueues makes later calls
     // return a different channel.
-    String eventChannelID = (get_OW_UseQueues()?"Queue_":"Topic_") + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+    String eventChannelID = buildEventChannelID();
     IOWEventChannel eventChannel = null;
     eventChannel = (IOWEventChannel) eventChannels.get(eventChannelID);
     if (eventChannel == null) {
@@ -201,13 +211,94 @@
     return result;
   }
   /**
-   * Emits this event after the stated number of milliseconds.
+   * Emits this event after the stated number of milliseconds. Every call sends an event of its
+   * own; use {@link #emitCoalesced} to send one event for several modifications of an order.
    * @param millisecondsDelay a long with the number of milliseconds of delay.
    * @exception com.obviro.runtime.OWEventException thrown on failure.
    */
   public void emit(long millisecondsDelay) throws OWEventException {
     getEventStaticChannel().emitEvent(this, millisecondsDelay); 
   }
+  /**
+   * Emits a single event for the modifications of one order that fall within a time window. The
+   * first call emits this event after the stated number of milliseconds. Further calls for the
+   * same order on the same channel emit nothing while that event is still to go out, since it
+   * announces their modifications as well. Call this after the modification has been stored. <P>
+   * Events are merged within one Java virtual machine only. If the emission fails, calls already
+   * merged into it stay unannounced until the next call for that order, which emits again.
+   * @param orderKey a String that identifies the modified order. If null, nothing is merged.
+   * @param windowMilliseconds a long with the longest time that the modification may wait to be
+   * announced. If 0 or less, nothing is merged.
+   * @return true if this event was emitted, false if a pending event covers the modification.
+   * @exception com.obviro.runtime.OWEventException thrown on failure.
+   */
+  public boolean emitCoalesced(String orderKey, long windowMilliseconds) throws OWEventException {
+    if (orderKey == null || windowMilliseconds <= 0) {
+      emit(windowMilliseconds);
+      return true;
+    }
+
+    String pendingKey = buildEventChannelID() + "|" + orderKey;
+    Long dueTime = reserveEmission(pendingKey, windowMilliseconds);
+    if (dueTime == null)
+      return false;
+
+    // Emitted without holding the lock, so a slow channel does not hold up other orders.
+    boolean emitted = false;
+    try {
+      emit(windowMilliseconds);
+      emitted = true;
+    }
+    finally {
+      if (!emitted)
+        cancelReservation(pendingKey, dueTime);
+    }
+    return true;
+  }
+
+  /**
+   * Records that an event is about to be emitted, unless a pending one goes out soon enough.
+   * @return the recorded due time, or null if a pending event covers the modification.
+   */
+  private static Long reserveEmission(String pendingKey, long windowMilliseconds) {
+    synchronized (pendingEmissions) {
+      long now = System.currentTimeMillis();
+      // An event that is due right now may already be out, so it no longer covers anything.
+      Iterator dueTimes = pendingEmissions.values().iterator();
+      while (dueTimes.hasNext()) {
+        if (((Long) dueTimes.next()).longValue() <= now)
+          dueTimes.remove();
+      }
+
+      // A pending event that goes out later than this window allows does not count.
+      Long pending = (Long) pendingEmissions.get(pendingKey);
+      if (pending != null && pending.longValue() - now <= windowMilliseconds)
+        return null;
+
+      Long dueTime = new Long(now + windowMilliseconds);
+      pendingEmissions.put(pendingKey, dueTime);
+      return dueTime;
+    }
+  }
+
+  /**
+   * Forgets a recorded emission that failed. The objects are compared by identity, so that a
+   * record made by another call in the meantime is kept.
+   */
+  private static void cancelReservation(String pendingKey, Long dueTime) {
+    synchronized (pendingEmissions) {
+      if (pendingEmissions.get(pendingKey) == dueTime)
+        pendingEmissions.remove(pendingKey);
+    }
+  }
+
+  /**
+   * Builds the ID of this event's channel from its current settings, for example "Topic_P1:9000".
+   */
+  private String buildEventChannelID() {
+    return (get_OW_UseQueues()?"Queue_":"Topic_") + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+  }
+
   /**
    * Emits this event through the superclass, which sends it once on this event's channel through
    * its emit(long), after the stated number of milliseconds.
